Rebuilding the itinerary can silently lose a trip's planned visits. Each visit row is deleted the moment it is read, before the day has been optimized or written back. If another thread cancels the build, or if reading or optimizing fails, the deleted visits are never written back, and that day ends up partly or fully empty.

A day's visits should only change once the whole day is ready. Cancelling or failing before that point must leave the day exactly as it was. A day whose write-back has started should be completed rather than cut off halfway.

Today the per-day loop reads the morning and afternoon visits from the cursor. For every row it builds a Poi, adds it to the Itinerary, and immediately calls deleteVisit with that row's attraction id, day and period. Only after the cursor has been drained does it touch the main trip timestamp (when getCount() is positive), optimize the route twice and regroup. It then walks stopsByCategory and calls addVisitToNextPeriod for every grouped stop. The comments in those lines already admit the consequence: rows read before a failure are gone when the catch skips the day. When cancelled is set, optimization is skipped and the write loop exits at its first check.

That turns every interruption into data loss. The cancelled flag is public, static and volatile, and a trip activity sets it to true from another thread. It is checked after the query, before optimizing, before each category and before each stop. Every one of those checks except the one after the query falls after the deletes have already happened.

Take a day with three visit rows, where the cancel arrives while the rows are being read. Today all three rows are deleted, the timestamp is updated, and optimizeRoute and regroup are skipped. The entry loop then breaks on its first check, so three visits vanish and nothing replaces them.

Take a day with five rows where the cancel comes after two grouped stops have been written. Five rows are deleted, two are written back, and three are lost. If the second row's getDouble or getString throws, the first row is already deleted and the catch just moves on to the next day.

The cause is simple: the destructive step is interleaved with reading, and the point of no return comes at the very start of the day instead of at the end. My plan is to split each day into a read-and-plan phase that never touches the database and a write-back phase that deletes and rewrites the day in one go.

During reading, each row's id, day and period goes into a small list of pending visits alongside the Poi that goes into the itinerary. Those are exactly the values that deleteVisit is called with today. I am introducing a tiny private holder for them so the delete call can be replayed later with the same arguments. Everything else about the delete call stays as is: the flags and dayPlan.dayNumber.

After optimizing, the day is written back only if optimization actually ran and the build is still not cancelled. The write-back deletes all pending visits, touches the timestamp when the list is non-empty, and then writes every grouped stop. The order of database operations on the happy path therefore stays as it is today: all deletes for the day, then the timestamp, then the writes, category by category and stop by stop.

I could keep the per-stop cancelled checks inside the write loop, but that is precisely what loses three of the five visits in the second example. Once the deletes have run, stopping early can only do harm.

So the last check of the flag for a day is the one just before the write-back. From there the day runs to completion, and the outer while (!cancelled) loop stops before the next day. Callers that look at the flag afterwards, such as the generator's day loop and the calculated runnable, still see it set, so their behaviour does not change. A cancelling thread now waits at most one day's write-back instead of cutting it off.

Another option is to write first and delete afterwards. But addVisitToNextPeriod uses the same attraction ids that deleteVisit removes, so writing before deleting would probably collide with the rows still present or be removed by the delete. Keeping delete-then-write, just moved to the end, is the conservative choice.

I am also recording whether optimization actually ran in a local boolean, instead of relying on a second read of cancelled alone. The flag is static and every new builder resets it to false in its constructor. So a cancel seen at the optimize check could be cleared by another build starting before the commit check. Without the local, that would write an un-regrouped itinerary whose stopsByCategory is probably empty, after deleting the day's rows. With the local, a day that skipped optimization is never committed.

The timestamp condition changes from cursor.getCount() > 0 to a non-empty pending list. On the success path these are equal, because the list gets one entry per row read, and an exception while reading never reaches the commit. The visible difference is intended: a cancelled day no longer touches the timestamp, because nothing in the trip changed. setDayPlan(null) keeps running once for every day with a non-null cursor, exactly as now, because it sits after the commit block rather than inside it.

Failure handling improves but is not perfect. An exception during reading or optimizing now leaves the day's visits in place, since nothing has been deleted yet. An exception thrown by deleteVisit or addVisitToNextPeriod during the write-back can still leave the day partly written, because the loop has no transaction to roll back. I will say so in the catch comment rather than pretend otherwise. The header comment needs rewriting too, since it describes deleting visits while reading and a cancel check between written stops, and both stop being true. The comments on the read loop and the optimize block change with them.

A test should use a mocked AttractionDao and cover three cases. If cancelled is set from inside the cursor iteration, deleteVisit and addVisitToNextPeriod are never called and updateMainTripTimestamp is not called. If cancelled is set from inside the first addVisitToNextPeriod call, every grouped stop of that day is still written, and queryVisitsByDay is not called for the next day. If a cursor getter throws on the second row, no deleteVisit happens for that day and the next day is still processed.

@@ -1,11 +1,12 @@
 /*
  * Builds one Itinerary per trip day inside its constructor. For each day it queries that day's
- * morning and afternoon visits and turns every row into a Poi stop, deleting the visit as it goes.
- * It then optimizes and regroups the route and writes each grouped stop back with
- * addVisitToNextPeriod. The day range and the first and last days' time budget come from the
- * DayPlan's start and end times in GMT and from stored preferences. The static cancelled flag is
- * shared by all instances and reset when a build starts; it is checked between days, after the
- * query and between written stops, so another thread can stop a build partway.
+ * morning and afternoon visits and turns every row into a Poi stop. It then optimizes and regroups
+ * the route and, only once that has finished, deletes the day's original visits and writes each
+ * grouped stop back with addVisitToNextPeriod. The day range and the first and last days' time
+ * budget come from the DayPlan's start and end times in GMT and from stored preferences. The static
+ * cancelled flag is shared by all instances and reset when a build starts; it is checked between
+ * days, after the query and before a day's write-back, so another thread can stop a build between
+ * days or before a day's visits are touched, but a day whose write-back has begun is completed.
  */
 package com.velbevik.itinerary;
 
@@ -33,6 +34,19 @@
 public final class ItineraryBuilder {
 
 	public static volatile boolean cancelled = false;
+
+	/** A visit row read for the current day, kept until the day's write-back deletes it. */
+	private static final class PendingVisit {
+		final int id;
+		final int day;
+		final int period;
+
+		PendingVisit(final int id, final int day, final int period) {
+			this.id = id;
+			this.day = day;
+			this.period = period;
+		}
+	}
 
 	public ItineraryBuilder(final Context context, final DayPlan dayPlan, final AttractionDao database, final a_2 startPoint) {
 		cancelled = false;
@@ -150,6 +164,8 @@
 						final int columnIndexOfCategory = cursor.getColumnIndex("ZCATEGORY_ZNAME");
 						final int columnIndexOfDuration = cursor.getColumnIndex("ZA_ZDURATION");
 
+						// Visit rows of this day, deleted only when the day is written back.
+						final ArrayList<PendingVisit> pendingVisits = new ArrayList<PendingVisit>();
 						while (cursor.moveToNext()) {
 							final int id = cursor.getInt(columnIndexOfId);
 							final Poi stop = new Poi(id);
@@ -160,38 +176,41 @@
 							stop.visitCount = cursor.getInt(columnIndexOfPeriod);
 
 							itinerary.addStop(stop);
-							// Each visit row is removed as soon as its stop is added, so rows read
-							// before a failure are already gone when the catch skips the day.
-							database.deleteVisit(id, cursor.getInt(columnIndexOfDay), cursor.getInt(columnIndexOfPeriod), true, false, dayPlan.dayNumber, false, null);
-						}
-						// The main trip timestamp is touched only when the query returned rows.
-						if (cursor != null && cursor.getCount() > 0) {
-							database.updateMainTripTimestamp();
-						}
+							// The row is only remembered here; it is deleted together with the rest
+							// of the day once the day has been read and optimized.
+							pendingVisits.add(new PendingVisit(id, cursor.getInt(columnIndexOfDay), cursor.getInt(columnIndexOfPeriod)));
+						}
+						boolean optimized = false;
 						if (!cancelled) {
-							// When cancelled, these steps are skipped and the loop below exits at
-							// its first check.
+							// When cancelled, these steps are skipped and the day is not written.
 							itinerary.optimizeRoute();
 							itinerary.optimizeRoute(); // perform twice?
 							itinerary.regroup();
-						}
-						final Iterator<Map.Entry<Category, ArrayList<Poi>>> entries = itinerary.stopsByCategory.entrySet().iterator();
-						while (entries.hasNext()) {
-							if (cancelled) {
-								break;
+							optimized = true;
+						}
+						// The cancelled flag is checked for the last time here. A cancel before this
+						// point leaves the day's visits untouched; once the write-back starts it
+						// runs to the end of the day, so no visit is deleted without its grouped
+						// stop being written back.
+						if (optimized && !cancelled) {
+							for (final PendingVisit visit : pendingVisits) {
+								database.deleteVisit(visit.id, visit.day, visit.period, true, false, dayPlan.dayNumber, false, null);
 							}
-							final Map.Entry<Category, ArrayList<Poi>> entry = entries.next();
-							final ArrayList<Poi> value = entry.getValue();
-							new StringBuilder().append(entry.getKey()).append(" = ").append(value.size()).append("_");
-							AppUtils.doNothingJ();
-
-							for (final Poi stop : value) {
-								if (!cancelled) {
+							// The main trip timestamp is touched only when the query returned rows.
+							if (!pendingVisits.isEmpty()) {
+								database.updateMainTripTimestamp();
+							}
+							final Iterator<Map.Entry<Category, ArrayList<Poi>>> entries = itinerary.stopsByCategory.entrySet().iterator();
+							while (entries.hasNext()) {
+								final Map.Entry<Category, ArrayList<Poi>> entry = entries.next();
+								final ArrayList<Poi> value = entry.getValue();
+								new StringBuilder().append(entry.getKey()).append(" = ").append(value.size()).append("_");
+								AppUtils.doNothingJ();
+
+								for (final Poi stop : value) {
 									// Each stop is written back for this itinerary's tripId under
 									// its category's value.
 									database.addVisitToNextPeriod(stop.dbId, itinerary.tripId, entry.getKey().value, dayPlan.dayNumber, null);
-								} else {
-									break;
 								}
 							}
 						}
@@ -203,7 +222,9 @@
 				dayNumber++;
 
 			} catch (final Exception e) {
-				// errors are ignored
+				// errors are ignored; a failure while reading or optimizing leaves the day's
+				// visits in place because nothing has been deleted yet, while a failure inside
+				// the write-back can still leave the day partly written
 				dayNumber++;
 			} finally {
 				// The cursor is closed whether the day succeeded, failed or was cancelled; an
